Every barcode scan that the delegate starts always sends the same two scan choices to the scanning activity. Manual entry of the code is always turned off and auto zoom is always turned on. A screen that wants users to type a damaged code by hand cannot get that. Neither can a screen that needs a fixed zoom. Each delegate instance should let its owner choose both behaviours before starting scans. The defaults must stay exactly as today, so existing callers see no difference unless they opt in.

The scan path lives in `k`. It casts `target` to `v5.c_2` and checks whether the scan can run. When it can, it builds an intent for `GmsBarcodeScanningDelegateActivity` and puts three extras on it. `extra_supported_formats` comes from `scanner.b.a`. The other two are literals: `extra_allow_manual_input` is always `false` and `extra_enable_auto_zoom` is always `true`. The `scanner.b.getClass()` calls before each of those two only fail fast if `scanner.b` is null. Nothing read from any object feeds those two values, so no caller can change them.

That is the gap. The activity plainly accepts both flags, because the intent already sends them. The delegate just never lets anyone pick them. A screen for worn labels, where typing the digits is the only way through, gets no manual entry. A screen where auto zoom gets in the way cannot turn it off.

I want two choices per delegate instance. Both default to what is sent today: manual input off and auto zoom on. An instance that nobody configures then sends byte-for-byte the same intent as now. The activity gets the same extras, and the pending-pair handling, the listener with the start times and the returned task all stay as they are.

There are other places where the choice could live. One is the `u2.a_2` options object passed to `k`, but `k` only reads its `h` flag. Adding fields to that type means changing a class defined elsewhere, and other code that builds those options would probably need checking. Another is a new constructor taking the two flags. But the scanner delegate is probably built through the generic `(int kind, Object target)` constructor, and a constructor would have to choose a kind number that I would be guessing at. Instance fields with chaining setters avoid both problems. They sit beside `kind` and `target`, need no kind number, and leave every existing constructor call untouched.

So I add two fields, `manualInputAllowed` starting at `false` and `autoZoomEnabled` starting at `true`. I add the setters `setAllowManualInput(boolean)` and `setEnableAutoZoom(boolean)`, which return the delegate so they can be chained after construction. I also add `isManualInputAllowed()` and `isAutoZoomEnabled()` so an owner can read back what it set. The methods go right after the constructors, because they configure an instance rather than implement one of the merged interfaces.

Threading needs some thought. `k` already takes the `v5.c_2.f` lock because several threads may start scans, and a setter could run on another thread at the same moment. I make both fields volatile, in line with how `instance` is handled. `k` also reads each field once into a local at its very top, next to the `scanner` cast. One scan then always uses one consistent pair of values, even if a setter runs while the lock is being taken. The setters do not take the shared scanner lock. It guards the pending slot and the one-time download flag, not these options, and holding it in a setter would only add waiting.

These fields exist on every delegate whatever its `kind`, since the class merges many behaviours into one type. Setting them on a delegate that is not a scanner does nothing, because only `k` reads them. That is harmless, and it is consistent with the rest of the class: the methods that matter for a given kind are the ones its owner calls. Setting them on a non-scanner instance does not throw, unlike calling a mismatched interface method. The setters touch only their own field and never cast `target`.

The fallback path in `k` does not use the new values. When the scan cannot start, the method runs `r5.h.a` only if it has not run before, reports code 200 and returns a failed task. No activity is launched and no extras are built, so both options are simply ignored there. The `scanner.b.getClass()` checks stay where they are, so a null `scanner.b` still throws at the same point as today.

Two examples show the effect. With a fresh delegate and options whose `h` is true on a device where the scan action resolves, the intent today carries `extra_allow_manual_input` = false and `extra_enable_auto_zoom` = true. After the change the same delegate sends false and true again, because the defaults are unchanged. Now take a delegate set up with `setAllowManualInput(true).setEnableAutoZoom(false)`. Today no such configuration exists and the intent would still say false and true. After the change it carries `extra_allow_manual_input` = true and `extra_enable_auto_zoom` = false. The format extra from `scanner.b.a` is the same in both cases.

Timing is simple. A setter call affects only scans that `k` starts after it. A scan already launched keeps the extras its intent was built with, since the intent has been handed to `startActivity`. I say this in the setter docs so nobody expects a running scan to change.

Other uses of the class are unaffected. The set that `VersionReport` locks on and reads is still the `HashSet` in `target`, and its type and locking are untouched. No existing method signature, kind number or constructor changes. Two comments are needed: the literal-free intent lines need their own short comments, and the class header should say that instances can now carry these two scan options alongside `kind` and `target`. I update both.

A test should build a scanner delegate around a `v5.c_2` whose context records started intents, and pass options with `h` set on a device where the scan action resolves. Three cases should be pinned down. With no configuration, the intent must still carry false for manual input and true for auto zoom. After both setters flip the values, the intent must carry true and false. The two getters must return what was last set. A fourth case should check that the unavailable path still returns the failed task with code 200, whatever the options are.

@@ -5,6 +5,9 @@
  * behaviour needs, and some methods also switch on `kind`. A method called on an instance whose
  * `target` has a different type fails with ClassCastException, so callers must match the method to
  * the kind they built. The static `instance` field is one slot shared by the whole process.
+ * Besides `kind` and `target`, every instance carries two barcode scan options that only k reads:
+ * whether manual entry of the code is offered and whether auto zoom is on. They default to manual
+ * entry off and auto zoom on, and can be changed after construction through their setters.
  */
 package l5;
 
@@ -87,6 +90,18 @@
      */
     public Object target;
 
+    /**
+     * Whether a barcode scan started by k lets the user type the code in by hand. Off by default.
+     * Volatile, so a value set on one thread is seen by scans started on other threads.
+     */
+    private volatile boolean manualInputAllowed = false;
+
+    /**
+     * Whether a barcode scan started by k zooms in automatically on small codes. On by default.
+     * Volatile for the same reason as manualInputAllowed.
+     */
+    private volatile boolean autoZoomEnabled = true;
+
     public Delegate(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -163,6 +178,36 @@
         // Kind 14. The value stored here is later cast to ContentInfo.Builder by build, j, p and
         // setExtras.
         this.target = com.capacitorjs.plugins.splashscreen.e_2.m(clipData, source);
+    }
+
+    /**
+     * Chooses whether barcode scans started by k on this instance offer manual entry of the code.
+     * Takes effect for scans started after the call; a scan already launched keeps its setting.
+     * Has no effect on instances whose `target` is not a scanner. Returns this instance so calls
+     * can be chained.
+     */
+    public final Delegate setAllowManualInput(boolean allow) {
+        this.manualInputAllowed = allow;
+        return this;
+    }
+
+    /**
+     * Chooses whether barcode scans started by k on this instance zoom in automatically. Takes
+     * effect for scans started after the call; a scan already launched keeps its setting. Has no
+     * effect on instances whose `target` is not a scanner. Returns this instance so calls can be
+     * chained.
+     */
+    public final Delegate setEnableAutoZoom(boolean enable) {
+        this.autoZoomEnabled = enable;
+        return this;
+    }
+
+    public final boolean isManualInputAllowed() {
+        return this.manualInputAllowed;
+    }
+
+    public final boolean isAutoZoomEnabled() {
+        return this.autoZoomEnabled;
     }
 
     @Override
@@ -414,6 +459,10 @@
     @Override
     public final i k(Object options) {
         v5.c_2 scanner = (v5.c_2) this.target;
+        // Both options are read once, so one scan always uses a consistent pair even if a setter
+        // runs on another thread while this call waits for the lock.
+        boolean allowManualInput = this.manualInputAllowed;
+        boolean enableAutoZoom = this.autoZoomEnabled;
         boolean available;
         // The scan can start only when options.h is set and some activity resolves for the scan
         // action in the named package. Otherwise the method takes the fallback path below.
@@ -451,9 +500,12 @@
                 Intent intent = new Intent(scanner.a, GmsBarcodeScanningDelegateActivity.class);
                 intent.putExtra("extra_supported_formats", scanner.b.a);
                 scanner.b.getClass();
-                intent.putExtra("extra_allow_manual_input", false);
+                // Manual entry stays off unless setAllowManualInput(true) was called on this
+                // instance.
+                intent.putExtra("extra_allow_manual_input", allowManualInput);
                 scanner.b.getClass();
-                intent.putExtra("extra_enable_auto_zoom", true);
+                // Auto zoom stays on unless setEnableAutoZoom(false) was called on this instance.
+                intent.putExtra("extra_enable_auto_zoom", enableAutoZoom);
                 intent.setFlags(268435456);
                 scanner.a.startActivity(intent);
                 p3.o task = source.a;
